Binding a LoginFragment currently fails whenever its layout leaves out any of the third-party login views (the QQ, WeChat and Weibo buttons, their container, or the tip under them). That rules out a login layout without social login. Binding should still fail fast for the core login views. A missing third-party section should leave those fields empty instead of aborting.

Today the constructor looks up every view field with Utils.findRequiredViewAsType. That call throws, naming the quoted field, when the id is absent from source or when the view has the wrong class. The rule suits the username and password inputs, the login button and the other core controls, because the fragment cannot work without them. It also covers btnQq, btnWeixin, btnWeibo, llThird and rlThirdloginTip, which belong to the third-party login section. So any layout variant that drops that section fails at binding time, even though the rest of the login screen is complete.

The fix lives in this binding. ButterKnife's Utils, which the file already imports, offers findOptionalViewAsType with the same arguments. It returns null when the id is not in source. It still casts, so a view that exists with the wrong class still throws. I move the five third-party lookups into one block after the llInputPassword lookup and switch them to the optional lookup. All other fields keep the required lookup.

I considered two alternatives and rejected both. A second constructor or a flag passed in by the fragment would make every caller decide, and ClickViewBinding's signature would have to grow. Catching the exception around the lookups would also hide real type mismatches, which I want to keep failing loudly.

Two comments become false and must be corrected. The inline comment that says each lookup throws now has to say each required lookup. The class header, which says each view field is looked up and cast, must mention that the third-party views are optional and left null. The comment about field names differing from ids can stay, because con still binds into rlThirdloginTip.

Grouping the optional lookups in one block changes the order of the assignments. That only affects which missing view is reported first when several are gone. The super call is untouched, so clicks on tv_privacy, tv_service, rl_finish and iv_select_privacy_login keep working.

The fragment probably dereferences some of the third-party fields, for example to attach listeners or toggle visibility. Those uses still have to be checked for null before a layout without the section ships. Layouts that include all five views bind exactly as before.

Two examples show the behaviour before and after. With a layout that has no btn_weibo, the present code throws at the btnWeibo line and the fragment never gets its fields. The new code leaves btnWeibo null and binds everything else. With a layout where btn_qq exists but is declared as a TextView, both versions throw, because the cast to ImageView fails.

A test should pin down three cases: a layout missing the whole third-party section binds with those five fields null; a layout missing username still throws; a retyped btn_qq still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires a LoginFragment to its inflated layout in one constructor. The superclass gets the
  * fragment's onClick and four view ids, then each view field of the target is looked up in source
- * by id and cast to its declared type. The binding must run after the layout exists and before the
- * fragment touches any of these fields.
+ * by id and cast to its declared type. The third-party login views are optional and stay null when
+ * the layout has no such section; every other view is required. The binding must run after the
+ * layout exists and before the fragment touches any of these fields.
  */
 package com.evvilia.activity.fragment;
 
@@ -29,26 +30,29 @@
         // rl_finish is handed over only for clicks and gets no field; the other three ids in this
         // call are also bound as fields below.
         super(target, source, target::onClick, R.id.tv_privacy, R.id.tv_service, R.id.rl_finish, R.id.iv_select_privacy_login);
-        // Each lookup throws, naming the quoted field, if the id is missing from source or the
-        // view is not of the given class, so a layout change that drops or retypes one of these
+        // Each required lookup throws, naming the quoted field, if the id is missing from source or
+        // the view is not of the given class, so a layout change that drops or retypes one of these
         // views fails here at binding time rather than on first use.
         target.linearName = Utils.findRequiredViewAsType(source, R.id.linear_name, "field 'linearName'", LinearLayout.class);
         // Field names do not always match ids: username, password, regist, forget and con each
         // land in a differently named field.
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'etUserName'", ClearableEditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", ClearableEditText.class);
-        target.btnQq = Utils.findRequiredViewAsType(source, R.id.btn_qq, "field 'btnQq'", ImageView.class);
-        target.btnWeixin = Utils.findRequiredViewAsType(source, R.id.btn_weixin, "field 'btnWeixin'", ImageView.class);
-        target.btnWeibo = Utils.findRequiredViewAsType(source, R.id.btn_weibo, "field 'btnWeibo'", ImageView.class);
         target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
         target.tvRegister = Utils.findRequiredViewAsType(source, R.id.regist, "field 'tvRegister'", TextView.class);
         target.tvForget = Utils.findRequiredViewAsType(source, R.id.forget, "field 'tvForget'", TextView.class);
-        target.llThird = Utils.findRequiredViewAsType(source, R.id.ll_third, "field 'llThird'", LinearLayout.class);
         target.rlDrop = Utils.findRequiredViewAsType(source, R.id.rl_drop, "field 'rlDrop'", RelativeLayout.class);
         target.imageDropdown = Utils.findRequiredViewAsType(source, R.id.image_dropdown, "field 'imageDropdown'", ImageView.class);
         target.givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", ImageView.class);
         target.llInputPassword = Utils.findRequiredViewAsType(source, R.id.ll_input_password, "field 'llInputPassword'", LinearLayout.class);
-        target.rlThirdloginTip = Utils.findRequiredViewAsType(source, R.id.con, "field 'rlThirdloginTip'", RelativeLayout.class);
+        // The third-party login section may be left out of the layout. These lookups leave the
+        // field null when the id is missing, but still throw if the view is of another class.
+        target.btnQq = Utils.findOptionalViewAsType(source, R.id.btn_qq, "field 'btnQq'", ImageView.class);
+        target.btnWeixin = Utils.findOptionalViewAsType(source, R.id.btn_weixin, "field 'btnWeixin'", ImageView.class);
+        target.btnWeibo = Utils.findOptionalViewAsType(source, R.id.btn_weibo, "field 'btnWeibo'", ImageView.class);
+        target.llThird = Utils.findOptionalViewAsType(source, R.id.ll_third, "field 'llThird'", LinearLayout.class);
+        target.rlThirdloginTip = Utils.findOptionalViewAsType(source, R.id.con, "field 'rlThirdloginTip'", RelativeLayout.class);
+        // The remaining views are required again.
         target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
         // tv_privacy and tv_service are cast as VariableStateButton, not TextView, so the layout
         // must declare them with that class.
